The Tapjoy banner test packs everything into one method, and it has gaps. The size checks only try ad widths of 320, 700 and 800, so the edges at 640 and 768 are never tested. The static ad width is restored only if every assertion passes, so one failure can leave a wrong width for later tests. The click checks never try a cancelled gesture, a full tap on an invalidated banner, or a fresh banner loaded after invalidation. Split the scenarios into focused tests, pin the size bounds, and always restore the ad width.

The test today has one method, mopubLoadsTapjoyBannerThroughListener, that does three separate jobs. It cold-starts the app and loads a banner. It checks the loaded view's text and its 640x100 size at the 720-pixel screen. It then checks clicks, and finally loops over three ad widths to check the banner size. When something breaks early, nothing after it runs, and the failure message names none of the three jobs. I want each job in its own test so that a failure points at the scenario.

The size loop is weaker than its own comment. The comment says "under 640 the small banner, 768 and up 768x90", but the cases are { 320, 320, 50 }, { 700, 640, 100 } and { 800, 768, 90 }, all far from the bounds. If the adapter compared with <= where it should use <, or picked 768x90 from 767 on, every case would still pass. With the new table, 639 must give 320x50 and 640 must give 640x100. Likewise 767 must still give 640x100 and 768 must give 768x90. Those four widths pin both comparisons exactly. I keep 320, 700 and 800 as the mid-range cases they already are.

Under the present lines, an ad width of 640 is never loaded, so nothing would catch a size of 320x50 there. With the new lines the case { 640, 640, 100 } fails on that at once. The same holds for 768: today nothing sets it, and with the new lines it must give 768 by 90. Because the loop reuses one assertion for every row, I give each assertEquals a message that includes the ad width. A failure then says "width at ad width 767" instead of a bare 640 against 768.

The second weakness is how adWidth is restored. The method saves eu.bl.common.ads.BannerAd.adWidth into a local and writes it back after the loop, but only on the path where every assertion passed. adWidth is static, so a failing size case probably leaves it at that case's value, for example 320. Any later test in the same run that relies on the cold-start width would then fail for a reason that has nothing to do with it. A JUnit @After method runs whether the test passed or not, so the restore belongs there.

For @After to restore the right value, it must know the width the cold start set. The original captured adWidth after AppLauncher.coldStart(), not before, and I keep that. A small start() helper calls coldStart, remembers adWidth in an Integer field, and returns the activity. The @After method restores the width only when that field is set, so a test that never cold-starts does not write null into the static. JUnit makes a new instance of the class for each test, so the field cannot leak between tests. I also keep the coldStart comment about connecting Tapjoy and the 720-pixel banners on the line inside start(), where it still applies.

The click checks also leave room. The header promises that only complete taps count. Today the test tries one down-move-up tap, which counts once. After the call the comment marks as invalidating the banner, it sends a single ACTION_DOWN, which proves little, since a down alone should not count even on a live banner. The new click test adds three checks. A down followed by ACTION_CANCEL must not add a click, because a cancelled gesture is not a complete tap. A plain down-up tap on the live banner must add a second click. A full tap on the invalidated view must leave the count unchanged. I add a tap(View) helper beside touch so these gestures read as single steps.

I also want to know that invalidation stops only the old view and not the listener path as a whole. So the test loads a fresh banner after invalidating the first and taps it, and that must make the third click. Then it taps the kept reference to the old view once more, and the count must stay at three. A banner that wrongly shared state between instances, or that came back to life on the next load, would fail here. load() already resets loaded for each load, so I keep the old view in a local before loading again.

The failure check keeps its meaning. load() still leaves failed alone across loads, as its comment says, so an assertNull(failed) at the end of each test covers every load that test made. The first test checks it right after its single load. The click and size tests each check it at the end, which keeps the original's "no load in this test reported an error" check in every test.

No check is dropped or loosened. The "Ad" text and the 640x100 size at the configured 720-pixel screen stay in the first test. The down-move-up tap still counts exactly once. The three original width cases stay in the table. The only other change is that the file header now says the sizes are checked at their bounds as well, and that only taps on a live banner count.

Nothing outside this test class changes, and the adapter itself is untouched. The new code uses only JUnit's After annotation, which needs one import, and MotionEvent.ACTION_CANCEL from the MotionEvent class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tapjoy banner adapter the way MoPub would, through a listener that records the loaded
- * view, the last error and the click count. Checks the banner's size for several ad widths, and
- * that only complete taps count as clicks.
+ * view, the last error and the click count. Checks the banner's size for several ad widths,
+ * including either side of each size bound, and that only complete taps on a live banner count as
+ * clicks.
  */
 package eu.bl.ad.tapjoy;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 	View loaded;
 	MoPubErrorCode failed;
 	int clicks;
+	/** adWidth as the cold start left it; null until start() runs. */
+	Integer savedAdWidth;
 
 	/** MoPub's part: load the Tapjoy banner adapter and listen. */
 	BannerAd load(Activity activity) {
@@ -54,37 +58,78 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/** Cold-starts the app and remembers the ad width it set, so it can be put back. */
+	Activity start() {
+		Activity menu = AppLauncher.coldStart(); // connects Tapjoy and sizes the banners (720 px wide)
+		savedAdWidth = eu.bl.common.ads.BannerAd.adWidth;
+		return menu;
+	}
+
+	@After
+	public void restoreAdWidth() {
+		// adWidth is static, so it is restored for later tests even when an assertion failed.
+		if (savedAdWidth != null) {
+			eu.bl.common.ads.BannerAd.adWidth = savedAdWidth;
+		}
+	}
+
 	@Test
 	public void mopubLoadsTapjoyBannerThroughListener() throws Exception {
-		Activity menu = AppLauncher.coldStart(); // connects Tapjoy and sizes the banners (720 px wide)
-		BannerAd banner = load(menu);
+		load(start());
 		assertNull(failed);
 		assertEquals("Ad", ((TextView) loaded).getText().toString());
 		// At the configured screen's 720-pixel width, the 640x100 size is chosen.
 		assertEquals(640, loaded.getLayoutParams().width);
 		assertEquals(100, loaded.getLayoutParams().height);
+	}
+
+	@Test
+	public void onlyCompleteTapsOnLiveBannersAreClicks() throws Exception {
+		Activity menu = start();
+		BannerAd banner = load(menu);
 		// one tap is one click; moves are not
 		touch(loaded, MotionEvent.ACTION_DOWN);
 		touch(loaded, MotionEvent.ACTION_MOVE);
 		touch(loaded, MotionEvent.ACTION_UP);
 		assertEquals(1, clicks);
-		banner.a(); // invalidated: its view no longer reports
+		// a cancelled gesture is no tap
 		touch(loaded, MotionEvent.ACTION_DOWN);
+		touch(loaded, MotionEvent.ACTION_CANCEL);
 		assertEquals(1, clicks);
+		tap(loaded);
+		assertEquals(2, clicks);
+		banner.a(); // invalidated: its view no longer reports, not even whole taps
+		View old = loaded;
+		tap(old);
+		assertEquals(2, clicks);
+		// a fresh banner reports again, while the invalidated one stays silent
+		load(menu);
+		tap(loaded);
+		assertEquals(3, clicks);
+		tap(old);
+		assertEquals(3, clicks);
+		assertNull(failed);
+	}
 
-		// the size follows the ad width: under 640 the small banner, 768 and up 768x90
-		int width = eu.bl.common.ads.BannerAd.adWidth;
-		// Each case is ad width, expected width, expected height. For example, 700 lies between
-		// 640 and 768, so the banner is 640x100.
-		int[][] cases = { { 320, 320, 50 }, { 700, 640, 100 }, { 800, 768, 90 } };
+	@Test
+	public void bannerSizeFollowsAdWidth() throws Exception {
+		Activity menu = start();
+		// The size follows the ad width: under 640 the small banner, from 640 up to 767 the
+		// 640x100 one, 768 and up 768x90. Each case is ad width, expected width, expected height;
+		// the widths either side of 640 and 768 pin both bounds.
+		int[][] cases = { { 320, 320, 50 }, { 639, 320, 50 }, { 640, 640, 100 }, { 700, 640, 100 },
+				{ 767, 640, 100 }, { 768, 768, 90 }, { 800, 768, 90 } };
 		for (int[] c : cases) {
 			eu.bl.common.ads.BannerAd.adWidth = c[0];
 			load(menu);
-			assertEquals(c[1], loaded.getLayoutParams().width);
-			assertEquals(c[2], loaded.getLayoutParams().height);
+			assertEquals("width at ad width " + c[0], c[1], loaded.getLayoutParams().width);
+			assertEquals("height at ad width " + c[0], c[2], loaded.getLayoutParams().height);
 		}
-		// adWidth is static, so it is restored for later tests.
-		eu.bl.common.ads.BannerAd.adWidth = width;
 		assertNull(failed);
 	}
 }
